A forward lookup returns landmarks whose horizontal accuracy is always unknown, so a match for a whole city looks exactly like a match for a single house number. The geocoding reply does describe how large an area each match covers, but that is dropped. Landmarks from an address search should report a horizontal accuracy in metres that reflects the area covered, so callers can judge a match or choose a sensible map scale. Where the reply gives no usable area, the accuracy should stay unknown and the landmark must still be returned. Altitude and vertical accuracy stay unknown.

When getLocation builds the coordinates of a landmark, it reads lat and lng from the location node, parses both as doubles and passes Float.NaN for all three remaining arguments of QualifiedCoordinates. Those are altitude, horizontal accuracy and vertical accuracy. The comment above the call says all three are unknown. That is fair for altitude and vertical accuracy, since a geocoding reply gives neither. It is not quite fair for horizontal accuracy.

The geometry node that holds the location also holds up to two boxes. The service sends bounds for some results, and these enclose the whole place. It also sends a viewport, the frame it recommends for showing the result. Each box is given by a northeast and a southwest corner, each with its own lat and lng. Nothing in the present code reads them, so the size of a match is lost the moment the landmark is built.

This matters because the point alone says nothing about scale. A search screen passes the user's text or an address to getLocation, and another helper keeps the returned landmarks for later use. In both places a country, a district and a single building arrive as equally bare points. JSR-179 already has a slot for this, getHorizontalAccuracy in metres, so no new return type is needed and the method signature can stay as it is.

I take the radius of a circle around the point that reaches every corner of the box. Half the diagonal would be shorter to write, but it assumes the point sits in the middle, and a geocoded point often does not. Measuring from the point itself keeps the figure honest when the box is lopsided.

All four corners have to be measured, not only the two the reply names. Take a result at latitude 0, longitude 0, with bounds whose northeast corner is 0.01, 0.02 and whose southwest corner is -0.02, -0.01. The named corners are each about 2.5 km away. The southeast corner, at -0.02, 0.02, is about 3.1 km away. Today the landmark reports NaN for this reply; with the new code it reports about 3.1 km. Using only the named corners would understate the area.

The order of the two boxes matters. The bounds describe the place itself, so they come first, and the viewport is the fallback. Suppose a single address at the same point has no bounds and a viewport reaching 0.001 degrees to each side. Today that is NaN as well; the new result is roughly 157 metres. That is wider than a building, because a viewport is a display frame, but it errs on the cautious side and is still clearly different from a town.

I considered the location_type field of the geometry, which tells an exact match from an approximate one. It is a label and carries no distance, so using it would mean inventing a number of metres for each label. The boxes give a measured figure, and one rule covers every result. I also considered handing out the viewport itself for map framing, but a Landmark has no place for it, and a second return type would be much heavier than filling a field that already exists.

For the distance I rely on Coordinates.distance, which belongs to the same location package as the classes already used here. It computes the geodetic distance in metres, so I need no trigonometry of my own. It also copes with boxes that cross the 180th meridian, where subtracting longitudes would give a nonsensical width. The only new import is Coordinates.

One detail of that class needs care. Coordinates accepts longitudes from -180 up to but not including 180, and throws IllegalArgumentException otherwise. A box that ends exactly on the meridian may well be written with 180. Since 180 and -180 are the same meridian, getDistance swaps one for the other before building the corner. Without that, such a place would lose its accuracy for a purely formal reason.

Failure has to be contained. The comment beside the location lookup says that a missing location or an unparsable lat or lng throws and leaves the entry null. That is right for the point, but a bad box must not cost the caller a landmark that comes back today. So each box is tried inside its own try block in getHorizontalAccuracy. A missing corner or a malformed number there moves on to the next box, and in the end to NaN. I check for a null box as well, because I still have to confirm whether getNode returns null or throws for an absent key; either way the outcome is the same.

A box can also shrink to the point itself, which gives a radius of 0. Reporting 0 would claim perfect accuracy, and that is a stronger statement than the reply makes. I therefore accept a radius only when it is greater than 0. The same comparison rejects NaN, so an unusable figure from the bounds still leaves the viewport its chance.

The point's own behaviour does not move. Its latitude and longitude are parsed once into local variables and used both for the centre of the measurement and for the QualifiedCoordinates. Coordinates applies the same range rules as its subclass, so an out-of-range point still throws at this spot as it does now. Name, description and the null address info of the landmark are untouched. The one difference a caller can notice is that getHorizontalAccuracy may now return a positive number where it always returned NaN.

The comments have to follow. The one above the coordinates claims both accuracies are unknown and becomes false, so it should speak of altitude and vertical accuracy only. The description of getLocation should say where the accuracy comes from and when it is missing, and the summary at the top of the file should mention it too. As lat and lng are now read in two places, I give them constants next to the existing attribute names, along with the names of the boxes and corners.

A test should feed prepared replies through getLocation and look at the accuracy of the returned landmarks. The lopsided box above pins the four-corner rule, with a tolerance of some metres. Other cases should cover a reply with both boxes where the bounds win, one with only a viewport, one whose bounds lack a corner and fall back to the viewport, and one with no box, which must still yield a landmark with NaN. A box ending at longitude 180 and a box collapsed to the point complete the set. Each case should also check that altitude and vertical accuracy remain NaN.

@@ -5,7 +5,8 @@
  * They fetch the parsed reply through the shared HTTP service. They build results only when the
  * status field reads ok in any letter case and a results collection is present. getAddress makes
  * one AddressInfo per result from its address components, getLocation makes one Landmark per
- * result from its formatted address and coordinates, and neither keeps any state between calls.
+ * result from its formatted address and coordinates, with a horizontal accuracy measured from the
+ * box the reply draws around the place, and neither keeps any state between calls.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.map;
 
@@ -17,6 +18,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.services.StringUtil;
 
 import javax.microedition.location.AddressInfo;
+import javax.microedition.location.Coordinates;
 import javax.microedition.location.Landmark;
 import javax.microedition.location.QualifiedCoordinates;
 
@@ -32,6 +34,19 @@
 	private static final String LocatorFixedParm = "&sensor=true";
 	private static final String AttributeLongName = "long_name";
 	private static final String AttributeShortName = "short_name";
+	private static final String AttributeLatitude = "lat";
+	private static final String AttributeLongitude = "lng";
+	/**
+	 * The two boxes a result's geometry can hold. The bounds enclose the whole place and are sent
+	 * for some results only, the viewport is the frame recommended for showing the result.
+	 */
+	private static final String AttributeBounds = "bounds";
+	private static final String AttributeViewport = "viewport";
+	/**
+	 * The opposite corners that describe either box, each with its own lat and lng.
+	 */
+	private static final String AttributeNorthEast = "northeast";
+	private static final String AttributeSouthWest = "southwest";
 
 	/**
 	 * Returns null when the status is not ok or results are missing. Otherwise it returns an array
@@ -156,7 +171,10 @@
 	/**
 	 * Forward lookup with the same null and per-entry failure rules as getAddress. Each Landmark
 	 * is named by the formatted address and described by the first listed type, which is empty
-	 * when there is none, and it carries no address info.
+	 * when there is none, and it carries no address info. The horizontal accuracy of its
+	 * coordinates is the radius in metres of the area the result covers, so a city gets a much
+	 * larger value than a house number. It is NaN when the reply gives no usable area, which
+	 * does not affect the rest of the landmark.
 	 */
 	public static Landmark[] getLocation(String address){
 		StringUtil stringUtil = (StringUtil)Services.Strings;
@@ -194,10 +212,17 @@
 					// number, throws here and leaves this entry null.
 					INodeObject location = geometry.getNode("location");
 
-					String lat = location.getString("lat");
-					String lng = location.getString("lng");
-					// Altitude and both accuracies are unknown, so all three are set to NaN.
-					QualifiedCoordinates precisecoords = new javax.microedition.location.QualifiedCoordinates(Double.parseDouble(lat), Double.parseDouble(lng) , Float.NaN, Float.NaN, Float.NaN); 
+					String lat = location.getString(AttributeLatitude);
+					String lng = location.getString(AttributeLongitude);
+					double latitude = Double.parseDouble(lat);
+					double longitude = Double.parseDouble(lng);
+
+					// A missing or malformed box only makes the accuracy NaN, the entry is kept.
+					Coordinates center = new Coordinates(latitude, longitude, Float.NaN);
+					float accuracy = getHorizontalAccuracy(geometry, center);
+
+					// Altitude and vertical accuracy are unknown, so both are set to NaN.
+					QualifiedCoordinates precisecoords = new javax.microedition.location.QualifiedCoordinates(latitude, longitude, Float.NaN, accuracy, Float.NaN);
 					landmark = new javax.microedition.location.Landmark(formatted_address, type, precisecoords, null);
 					landmarks[i] = landmark;
 				}
@@ -206,4 +231,66 @@
 		}
 		return landmarks;
 	}
+
+	/**
+	 * Returns the radius in metres of the area a result covers around its point, or NaN when the
+	 * geometry holds no usable box. The bounds are preferred because they describe the place
+	 * itself. The viewport can be wider than the place, so it is only the fallback.
+	 */
+	private static float getHorizontalAccuracy(INodeObject geometry, Coordinates center){
+		String[] boxNames = { AttributeBounds, AttributeViewport };
+
+		for(int i=0; i < boxNames.length; i++){
+			// Each box has its own try, so broken bounds still leave the viewport a chance.
+			try{
+				INodeObject box = geometry.getNode(boxNames[i]);
+
+				if(box != null){
+					float radius = getRadius(box, center);
+
+					// A box shrunk to the point gives 0, which would claim a perfect accuracy.
+					// The comparison is also false for NaN.
+					if(radius > 0)
+						return radius;
+				}
+			}
+			catch(Exception ex){}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Returns the distance in metres from center to the farthest corner of the box. All four
+	 * corners are measured, because the point need not be in the middle and the farthest corner
+	 * can be one of the two that the reply does not name. Throws when a corner is missing or one
+	 * of its values is not a number.
+	 */
+	private static float getRadius(INodeObject box, Coordinates center){
+		INodeObject northEast = box.getNode(AttributeNorthEast);
+		INodeObject southWest = box.getNode(AttributeSouthWest);
+
+		double north = Double.parseDouble(northEast.getString(AttributeLatitude));
+		double east = Double.parseDouble(northEast.getString(AttributeLongitude));
+		double south = Double.parseDouble(southWest.getString(AttributeLatitude));
+		double west = Double.parseDouble(southWest.getString(AttributeLongitude));
+
+		float radius = getDistance(center, north, east);
+		radius = Math.max(radius, getDistance(center, north, west));
+		radius = Math.max(radius, getDistance(center, south, east));
+		radius = Math.max(radius, getDistance(center, south, west));
+		return radius;
+	}
+
+	/**
+	 * Returns the geodetic distance in metres from center to the given position, which also holds
+	 * for boxes that cross the 180th meridian.
+	 */
+	private static float getDistance(Coordinates center, double latitude, double longitude){
+		// Coordinates takes longitudes from -180 up to but not including 180, and both stand for
+		// the same meridian.
+		if(longitude == 180)
+			longitude = -180;
+
+		return center.distance(new Coordinates(latitude, longitude, Float.NaN));
+	}
 }
